While the user waits to request another SMS code, the primary button on the card verification screen shows the remaining time. When the wait runs out, a value of zero is still dressed up as a wait, so the button tells the user to retry after no time at all until a loading flag happens to turn false. We want the button to show the normal "try again" label as soon as no seconds are left, including for a value below zero. Positive values must read as they do today, and whether the button is active must not change.

The id 3 branch of accept takes the remaining seconds, runs them through Formatter.formatDuration, puts the result into the retry_after string and sets that on the primary button. It does this for every value alike. There is no point at which the countdown counts as over, so zero is rendered with the same sentence as thirty.

The comment in that branch spells out the consequence: the label returns to try_again only through the id 2 instance, when its loading flag turns false. That makes the end of the wait depend on a different stream. If the last countdown value arrives before that flag, or after it, the user is left looking at a message to retry after a zero duration. The second order is the worse one, because the late zero overwrites a try_again label that was already correct.

Two values make it concrete. With 5, the present lines set retry_after filled with formatDuration(5), and that is right. With 0, they set retry_after filled with formatDuration(0), which is a wait that no longer exists. After the change, 5 gives exactly the same text, while 0 gives the try_again string straight away, without help from the id 2 instance.

Whether the view model actually emits a final zero is something I still have to check, since the countdown is produced elsewhere. It probably does, as a ticking timer usually ends on it. If it stops at one instead, this change does no harm, but the label then still waits for the loading flag. Either way, the observer should know what zero means, because it owns the wording on the button.

I treat anything at or below zero as finished, not just zero itself. A remaining time worked out from a clock can slip slightly negative if a tick is late, and -1 currently goes through the formatter like any other number. No negative wait is worth showing, so the comparison is less-than-or-equal against a small named constant, which also gives the boundary one obvious home.

The alternative I considered is having the id 3 branch call setLoading(false) at zero, since that path already produces the try_again label. It would work for this instance, because any id other than 0 falls into the default branch there. But it would also call setActive(true), and that is a real difference: if a new request were still loading when the countdown ended, the button would become tappable too early. The countdown knows about time, not about requests, so it should touch only the text.

That leaves a short moment in which the button may read try_again while still inactive, if the loading flag has yet to turn false. I accept that. The active state then still tells the truth about whether a tap is possible, and the text tells the truth about the wait. Filtering zero out instead would be worse, because the button would keep showing the last positive value. I add a sentence to the setLoading comment so that the division of work is written down.

Both the finished countdown and the loading flag now need the same label, so I want one small helper that reads try_again and sets it on the button it is given. setLoading calls it where it fetches the string today, and the countdown calls it at the boundary. If the wording ever changes, the two ways of ending a wait cannot drift apart. The helper takes the button as a parameter because both callers have already looked it up.

The countdown itself moves out of accept into its own method. With a second outcome, the branch would otherwise hold the binding lookup, the boundary check and the formatting all inside the switch, whereas neighbouring ids simply hand their argument to a method. Unlike setLoading and showSmsNumber, neither new method looks at the id, and the class comment should say so, because it currently warns that the methods switch on the id a second time. Both can be private, as only this class has a reason to call them.

A countdown that starts again needs no extra care. No state is kept between values, so after a zero a fresh 60 simply goes back to the retry_after text with formatDuration(60). A repeated zero sets the same label again, which is harmless. When the id 2 instance later delivers false, it activates the button and sets try_again once more, so the two streams can finish in either order and end on the same text.

For callers, nothing changes in how the class is used. The fragment subscribes one instance for each id from 0 to 5, and the constructor and the accepted argument types stay as they are. The id 3 branch still reads a Number and takes its int value, and the binding is still checked for null before the button is used. The only thing a user can notice is the label for a value of zero or less.

A test should pin the boundary from both sides: 1 must still produce the retry_after text with its formatted duration, while 0 and -1 must both produce try_again. It should also check that an id 3 instance never calls setActive for any of those values, since that is the mistake a later simplification would most likely make. One further case worth having is false on the id 2 instance followed by 0 on the id 3 instance, ending with an active button that reads try_again, because that order leaves a stale wait on screen today.

@@ -1,10 +1,12 @@
 /*
  * One Consumer class renders the view model's output streams onto the verification fragment's
  * views, with the input type and target chosen by id. Ids 0 and 2 take loading flags, id 1 takes a
- * hide flag paired with error text, and id 3 takes remaining seconds for the primary button label.
+ * hide flag paired with error text, and id 3 takes remaining seconds for the primary button label,
+ * which turns into the try_again label once no seconds are left.
  * Id 4 takes a number for the code field title, and any other id forwards text into codeSubject.
  * setLoading and showSmsNumber switch on the same id again, so what they do depends on which
- * instance calls them, not only on their argument. Every view access goes through
+ * instance calls them, not only on their argument. showRetryCountdown and showTryAgain do not
+ * look at the id. Every view access goes through
  * fragment.binding, which must be non-null while subscribed.
  */
 package app.finance.cardverify;
@@ -30,6 +32,12 @@
 import uz.uztelecom.telecom.utils.views.TelecomEditTextView;
 
 public final class CardVerifyStateObserver implements Consumer {
+    /**
+     * At this many seconds left, or fewer, the wait is over and the countdown text gives way to
+     * the try_again label.
+     */
+    private static final int COUNTDOWN_FINISHED = 0;
+
     public final int id;
     public final FinanceVerifyCardFragment self;
 
@@ -88,22 +96,12 @@
             case 2:
                 this.setLoading((Boolean)param1);
                 return;
-            case 3: {
-                // Seconds left. Formatter.formatDuration fills the single placeholder of
-                // retry_after.
-                int intValue = ((Number)param1).intValue();
-                FinanceCellBinding finance_cell_View = fragment.binding;
-                Intrinsics.checkNotNull(finance_cell_View);
-                // Each value overwrites the primary button label, and the label returns to
-                // try_again only through the id 2 instance when its loading flag turns false.
-                ActionButtonView actionButtonView = (ActionButtonView)finance_cell_View.primary;
-                String retryAfter = fragment.getResources().getString(R.string.retry_after);
-                Intrinsics.checkNotNullParameter(retryAfter, "getString(...)");
-                String formattedString = String.format(retryAfter, Arrays.copyOf(new Object[]{Formatter.formatDuration(intValue)}, 1));
-                Intrinsics.checkNotNullParameter(formattedString, "format(format, *args)");
-                actionButtonView.setText(formattedString);
-                return;
-            }
+            case 3:
+                // Seconds left. Each value overwrites the primary button label, and the label
+                // returns to try_again when the seconds run out or when the id 2 instance sees
+                // its loading flag turn false, whichever comes first.
+                showRetryCountdown(((Number)param1).intValue());
+                return;
             case 4:
                 this.showSmsNumber((String)param1);
         }
@@ -112,6 +110,8 @@
     /**
      * Which views change depends on this instance's id, not only on the flag: id 0 controls the
      * code field focus and the loading overlay, and any other id controls the primary button.
+     * The countdown changes only the label of that button, so whether it is active is decided
+     * here and not by the seconds left.
      */
     public final void setLoading(boolean flag) {
         FinanceVerifyCardFragment fragment = this.self;
@@ -125,8 +125,9 @@
                 // labelled try_again, which replaces any countdown text set by the id 3 instance.
                 actionButtonView.setActive(!flag);
                 if (!flag) {
-                    String retryString = fragment.getResources().getString(R.string.try_again);
-                    actionButtonView.setText(retryString);
+                    // A finished countdown may have set this label already, and setting it again
+                    // is harmless.
+                    showTryAgain(actionButtonView);
                 }
                 return;
             case 0:
@@ -191,4 +192,36 @@
                 telecomEditTextView.setTitle(formattedString);
         }
     }
+
+    /**
+     * Labels the primary button with the time left before a retry, or with try_again once the
+     * time has run out. Only the text changes, because a request may still be loading when the
+     * countdown ends.
+     */
+    private void showRetryCountdown(int secondsLeft) {
+        FinanceVerifyCardFragment fragment = this.self;
+        FinanceCellBinding finance_cell_View = fragment.binding;
+        Intrinsics.checkNotNull(finance_cell_View);
+        ActionButtonView actionButtonView = (ActionButtonView)finance_cell_View.primary;
+        // A late tick may fall below zero, which is treated as finished as well.
+        if (secondsLeft <= COUNTDOWN_FINISHED) {
+            showTryAgain(actionButtonView);
+            return;
+        }
+        // Formatter.formatDuration fills the single placeholder of retry_after.
+        String retryAfter = fragment.getResources().getString(R.string.retry_after);
+        Intrinsics.checkNotNullParameter(retryAfter, "getString(...)");
+        String formattedString = String.format(retryAfter, Arrays.copyOf(new Object[]{Formatter.formatDuration(secondsLeft)}, 1));
+        Intrinsics.checkNotNullParameter(formattedString, "format(format, *args)");
+        actionButtonView.setText(formattedString);
+    }
+
+    /**
+     * Puts the try_again label on the given button. Shared by the end of loading and the end of
+     * the countdown, so that both leave the same text behind.
+     */
+    private void showTryAgain(ActionButtonView actionButtonView) {
+        String retryString = this.self.getResources().getString(R.string.try_again);
+        actionButtonView.setText(retryString);
+    }
 }
